Several callbacks in the game activity can take the whole game down, or leave logs that say nothing useful. Every call into the Mobo SDK from the key, activity-result and lifecycle handlers runs unguarded, so one exception inside the SDK crashes the activity. The same is true of the AppsFlyer tracking call at startup. A null access token from the SDK's login callback throws before native code is told anything. When a native callback fails, the log often reads just "null". SDK and tracking failures should be logged with the call that failed and should not stop the game. A missing token should count as a failed login.

The activity forwards almost everything to the Mobo SDK singleton. A back press goes to `MoboSDK.getInstance().onBack`, and then `onBackPressed()` runs. Activity results go to `onActivityResult`. Resume and pause are forwarded when `VNGameSdk._isInit` is set, and stop and destroy are always forwarded. None of these calls is guarded. If the SDK throws a runtime exception in any of them, the exception reaches the framework's lifecycle dispatch and kills the process.

In `onKeyDown` this is worse than a crash. The back press never reaches `onBackPressed()`, because the SDK call comes first. The code comment promises that the back key is always consumed and that "the normal back handling runs", but the present lines only keep that promise while the SDK behaves.

The AppsFlyer calls have the same weakness. `onCreate` sets the key and calls `sendTracking`, and `onStart` sets the key again. A failure in an analytics library should never stop the game from starting, yet today it does. In `onCreate` I keep the key setting and `sendTracking` together in one guarded block. If setting the key fails, sending a launch event without a key is pointless, so skipping it is right. The existing comment about ordering stays true. I extend it to say that a failure is only logged.

The login callback has a sharper bug. `onLoginListener` tests `accessToken.equals("")` outside the try block. If the SDK ever passes null, which a login-failure path plausibly does, a NullPointerException is thrown there. `JniCallback.nativeLoginResultCallback` is never called, so native code waits for a login result that never comes. The exception also propagates back into the SDK's own code. For example, `onLoginListener(null)` today ends in an uncaught NullPointerException and no native call. With the change, it calls native with error code -1 and an empty token.

I normalise null to an empty token before anything uses it. Native code then always gets a real string. Passing a null jstring into JNI code that probably converts it with GetStringUTFChars would just move the crash into native code. The existing rule stays as it is: an empty token is a failure with -1, and anything else passes 0 with the user id and the token. I change the comment that states this rule to mention the missing case.

The error messages in the two native callbacks are the other half of the task. Both catch blocks log `e.getMessage()`. The failure these blocks most plausibly guard against is an UnsatisfiedLinkError or an exception thrown from native code, and such a throwable often has no message. The log line then says little more than "null" above a stack trace. The message does not say which callback failed, which error code was being reported, or for which player. The logout path also leaves `VNGameSdk._isLogout` unset when the native call throws. That is deliberate and documented, but nothing in the log says so.

The new login message names `nativeLoginResultCallback` and includes the error code and player id. The logout message names `nativeLogoutCallback` and states that the logout flag was left unset. Take a native login call that throws an UnsatisfiedLinkError with no message, for player id "123" and a non-empty token. The log today reads essentially "null" plus the trace. After the change it reads "nativeLoginResultCallback failed for errorCode=0, playerID=123: java.lang.UnsatisfiedLinkError" plus the trace. I deliberately keep the token out of the error message. The existing tags stay as they are, so anyone filtering on them still finds these lines.

To make messages readable when a throwable has no text, I add a small static helper. It returns the throwable's class name, followed by ": " and the message when there is one. A second helper logs a failed SDK call under the tag "SimpleGame". It takes the name of the call, such as "MoboSDK.onBack" or "AppsFlyerLib.sendTracking". Every guarded site then produces the same shape of message, and the reader knows which lifecycle event was being forwarded. For `onActivityResult` the call name also includes the request and result codes. Those codes are what someone debugging a failed SDK result would need first.

One alternative would be a single generic wrapper that takes a Runnable for each SDK call. That adds indirection and an anonymous class per lifecycle method, which this file's style does not use. Plain try/catch blocks around each forwarded call match the existing native-callback handling and keep the order of calls obvious.

I catch Exception around the SDK and AppsFlyer calls, not Throwable. The native callbacks catch Throwable for a real reason: a missing or mismatched native method surfaces as an Error, and that is exactly the failure to contain there. For pure Java SDK calls, the realistic failures are runtime exceptions. Swallowing an OutOfMemoryError inside `onResume` would only hide a worse problem. The native-callback catch blocks keep catching Throwable, as they do now.

Order is preserved everywhere. Each lifecycle method still calls `super` first, then the SDK, and `super` is never inside the guard. BaseGame's own `onDestroy` logging therefore still happens before the SDK sees the event. In `onKeyDown` the SDK still sees the back key before `onBackPressed()`, and true is still returned for the back key. The only difference is that `onBackPressed()` now runs even if the SDK threw. The `_isInit` conditions on resume and pause stay exactly as they are, and so does their comment.

Edge cases: `describeFailure` must cope with an empty message as well as a null one, so it checks both and falls back to the class name alone. In the logout path, `VNGameSdk._isLogout = true` stays inside the try, after the native call. This preserves the documented rule that the flag is set only on success, and the new error text says so explicitly. The unused `getUserServiceId()` call in the login callback is left alone. It may have side effects the SDK relies on, and removing it is not an error-handling concern.

A test should pin down the login behaviour first. A null token must produce exactly one native call with -1 and an empty token. An empty token must also give -1. A non-empty token must give 0 with the user id and the token unchanged. With a fake SDK whose `onBack` throws, a back key event must still return true and still invoke `onBackPressed()`. Throwing SDK stubs for resume, pause, stop, destroy and activity result must let each lifecycle method return normally. A throwable with a null message passed through the describing helper should yield just its class name.

Callers outside the activity are unaffected. MessageService launches it by class reference and reads the static notification title and text it assigns in `initLayoutId`. No public or protected signature changes, the static notification strings are untouched, and `openWebview` keeps its empty body. The two new helpers and the tag constant are private, so nothing else can depend on them.

@@ -25,6 +25,8 @@
 import vn.lanbevan.mobo.view.OnLoginListener;
 
 public class SimpleGame extends BaseGame implements OnLoginListener {
+	
+	private static final String TAG = "SimpleGame";
 	
 	protected void initLayoutId(){
 		m_layout_loading = R.layout.zl_loading;
@@ -64,7 +66,12 @@
 		 // The back key is always consumed (true is returned): the SDK sees it first, then the
 		 // normal back handling runs. Other keys go to the base class.
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
-			 MoboSDK.getInstance().onBack(keyCode, event);
+			 try {
+				 MoboSDK.getInstance().onBack(keyCode, event);
+			 } catch (Exception e) {
+				 // A failing SDK must not swallow the back press; the normal handling still runs.
+				 reportSdkFailure("MoboSDK.onBack", e);
+			 }
 			 onBackPressed();
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
@@ -73,7 +80,12 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		MoboSDK.getInstance().onActivityResult(requestCode, resultCode, resultIntent);
+		try {
+			MoboSDK.getInstance().onActivityResult(requestCode, resultCode, resultIntent);
+		} catch (Exception e) {
+			reportSdkFailure("MoboSDK.onActivityResult(requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ")", e);
+		}
 	}
 	
 	@Override
@@ -82,7 +94,11 @@
 		// Resume and pause reach the SDK only once it reports being initialised, while stop and
 		// destroy are forwarded unconditionally.
 		if (VNGameSdk._isInit) {
-			MoboSDK.getInstance().onResume();
+			try {
+				MoboSDK.getInstance().onResume();
+			} catch (Exception e) {
+				reportSdkFailure("MoboSDK.onResume", e);
+			}
 		}
 	}
 	
@@ -90,50 +106,73 @@
 	public void onPause() {
 		super.onPause();
 		if (VNGameSdk._isInit) {
-			MoboSDK.getInstance().onPause();
+			try {
+				MoboSDK.getInstance().onPause();
+			} catch (Exception e) {
+				reportSdkFailure("MoboSDK.onPause", e);
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MoboSDK.getInstance().onDestroy();
+		try {
+			MoboSDK.getInstance().onDestroy();
+		} catch (Exception e) {
+			reportSdkFailure("MoboSDK.onDestroy", e);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MoboSDK.getInstance().onStop();
+		try {
+			MoboSDK.getInstance().onStop();
+		} catch (Exception e) {
+			reportSdkFailure("MoboSDK.onStop", e);
+		}
 	}
 		
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");	
+		try {
+			AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");	
+		} catch (Exception e) {
+			reportSdkFailure("AppsFlyerLib.setAppsFlyerKey", e);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The key is set before sendTracking so the launch event is sent with it; onStart sets the
-		// key again on each start.
-		AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
-		AppsFlyerLib.sendTracking(getApplicationContext());
+		// key again on each start. A tracking failure is only logged and does not stop the game.
+		try {
+			AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
+			AppsFlyerLib.sendTracking(getApplicationContext());
+		} catch (Exception e) {
+			reportSdkFailure("AppsFlyerLib.sendTracking", e);
+		}
 	}
 	
 	@Override
 	public void onLoginListener(String accessToken) {
 		Log.d("JNI_LoginResultListener", "VNGameSDK login result: accessToken=" + accessToken);
 		int errorCode = 0;
+		String token = accessToken;
+		if (token == null) token = "";
 		String playerID = ModelMoboUserInfo.getInstance().getUserId();
 		ModelMoboUserInfo.getInstance().getUserServiceId();
-		// An empty token marks a failed login with error code -1; otherwise 0 is passed along with
-		// the SDK user id and the token.
-		if (accessToken.equals("")) errorCode = -1;
-		try {
-			JniCallback.nativeLoginResultCallback(errorCode, playerID, accessToken);
+		// An empty or missing token marks a failed login with error code -1 (a missing token is
+		// passed on as empty); otherwise 0 is passed along with the SDK user id and the token.
+		if (token.length() == 0) errorCode = -1;
+		try {
+			JniCallback.nativeLoginResultCallback(errorCode, playerID, token);
 		} catch (Throwable e) {
-			Log.e("JNI_LoginResultListener", e.getMessage(), e);
+			Log.e("JNI_LoginResultListener", "nativeLoginResultCallback failed for errorCode="
+					+ errorCode + ", playerID=" + playerID + ": " + describeFailure(e), e);
 		}
 	}
 	@Override
@@ -144,10 +183,25 @@
 			// The logout flag is set only if the native callback returned without throwing.
 			VNGameSdk._isLogout = true;
 		} catch (Throwable e) {
-			Log.e("JNI_LogoutResultListener", e.getMessage(), e);
+			Log.e("JNI_LogoutResultListener", "nativeLogoutCallback failed, logout flag left unset: "
+					+ describeFailure(e), e);
 		}
 	}
 	
 	public void openWebview(){
 	}
+	
+	// Describes a failure for the log even when the throwable carries no message.
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+	
+	// Logs an SDK or tracking call that threw, naming the call so the failing event is known.
+	private void reportSdkFailure(String call, Exception e) {
+		Log.e(TAG, call + " failed: " + describeFailure(e), e);
+	}
 }
